Code that starts 2FA verification through Handle2FANavigatorImpl never finds out how it ended: a successful result is read and then dropped, and an abandoned or failed one only goes to the error display. Let such code optionally react to a completed verification, with the returned data, and to one that did not complete, so it can resume or cancel the protected action. Existing launches must behave as before.

The listener built by ResultListen already separates the outcomes. onFailed, and onSuccess with a null result or a code other than RESULT_OK, go to showVerifyError. The remaining branch, a genuine RESULT_OK, consists of the bare expression result.data, which is evaluated and thrown away. So the one moment when a caller would want to continue is recognised and then lost. launch takes only an activity and an intent, leaving no way to ask for it.

I want an overload of launch on the implementation that takes two callbacks: onVerified, which receives the result's data, and onNotVerified, which defaults to doing nothing. The overriding launch has to keep its signature because it fulfils Handle2FANavigator, so it delegates with an empty onVerified. Widening the navigator contract would reach more callers, but that belongs to a separate API decision; until then, code holding only the interface type does not get the callbacks. Having the calling activity implement some listener type would be reachable through the interface, but it would hide the dependency behind a cast and force one handler per activity, even when two launches guard different actions. Explicit arguments keep each launch tied to its own follow-up.

Take a result with RESULT_OK and an intent carrying extras. Today onSuccess reads that intent and nothing follows. With the overload, onVerified receives the same intent, and a plain two-argument launch still ends with no visible effect. Now take a cancelled result with null data. Today showVerifyError is called with null and that is all. Afterwards showVerifyError is still called with null, and then onNotVerified runs, so the caller can re-enable a button or drop the pending action.

A few edges matter. The data of a successful result may be null, so onVerified takes a nullable Intent and should be read as "verified", whatever the data holds. The null-result case inside onSuccess must count as not verified, as it does now. Each listener call should trigger exactly one of the two callbacks. I keep the error display ahead of onNotVerified so the present handling happens first; a caller that finishes its activity inside that callback would probably take any popup down with it, which is the caller's choice to make. The callbacks live as long as the listener, which already holds the activity, so they add no new kind of lifetime problem, though capturing views from a recreated activity deserves the usual care.

Both the branch with an incoming intent and the one without must hand the callbacks to the listener, otherwise a null intent would silently lose them. Nothing changes for construction: the class is still created without arguments and the module still binds the same type. Tests should pin down RESULT_OK with and without data, a cancelled code, a null result and onFailed, checking which callback fires and that showVerifyError still gets its data. They should also cover the overload with a null intent and the two-argument launch.

@@ -32,6 +32,18 @@
 class Handle2FANavigatorImpl @Inject constructor() : Handle2FANavigator {
 
     override fun launch(activity: FragmentActivity, intent: Intent?) {
+        launch(activity, intent, onVerified = {})
+    }
+
+    // Same as the two-argument launch, but reports how the verification ended. onVerified gets the
+    // data of a RESULT_OK result, which may be null; onNotVerified is called for every other
+    // outcome, after the error handling.
+    fun launch(
+        activity: FragmentActivity,
+        intent: Intent?,
+        onNotVerified: () -> Unit = {},
+        onVerified: (Intent?) -> Unit
+    ) {
         // A null intent falls through to the elvis branch, which starts Verify2FACodeActivity with
         // no extras or data.
         intent?.let {
@@ -40,25 +52,36 @@
             // putExtras copies only the extras, so the incoming data URI is parsed and set
             // separately; with no data string, the new intent carries none.
             intent.dataString?.let { intentToStart.data = Uri.parse(it) }
-            InlineActivityResult.startForResult(activity, RequestFabric.create(intentToStart, null), ResultListen(activity))
+            InlineActivityResult.startForResult(
+                activity,
+                RequestFabric.create(intentToStart, null),
+                ResultListen(activity, onNotVerified, onVerified)
+            )
         } ?: InlineActivityResult.startForResult(
             activity,
             RequestFabric.create(AnkoInternals.createIntent(activity, Verify2FACodeActivity::class.java, arrayOf()), null),
-            ResultListen(activity)
+            ResultListen(activity, onNotVerified, onVerified)
         )
     }
 
-    // Any result other than RESULT_OK is checked for a 2FA error to display
-    private fun ResultListen(activity: FragmentActivity) = object : ActivityResultListener {
+    // Any result other than RESULT_OK is checked for a 2FA error to display, then reported as not
+    // verified
+    private fun ResultListen(
+        activity: FragmentActivity,
+        onNotVerified: () -> Unit,
+        onVerified: (Intent?) -> Unit
+    ) = object : ActivityResultListener {
         override fun onFailed(result: Result?) {
             showVerifyError(activity, result?.data)
+            onNotVerified()
         }
 
         override fun onSuccess(result: Result?) {
             if (result != null && result.resultCode == Activity.RESULT_OK) {
-                result.data
+                onVerified(result.data)
             } else {
                 showVerifyError(activity, result?.data)
+                onNotVerified()
             }
         }
     }
